On the selfie verification screen, the photo the user just took is lost whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the camera is in front, which is common on low-memory phones. The preview then falls back to the profile picture, and tapping confirm only says a photo must be taken first. The user has to shoot again without knowing why. The screen should keep a taken photo across recreation, as long as its file still exists on the device, so the user can submit it directly.

The form keeps the captured picture only in the `photoPath` field. It gets there in `onActivityResult`: when the result is OK and the request code is `REQUEST_CAMERA`, the first `LocalMedia` is taken, its compressed path is used if it has one and its original path otherwise, and the preview is loaded with `ivHead.loadHead(photoPath)`. Confirm checks `StringUtil.isEmpty(photoPath)` and shows "请先拍摄本人照片" until the field is set. Nothing saves that field anywhere.

An activity that goes through a configuration change, or that the system destroys while another app has the foreground, comes back as a new instance. All instance fields start empty again. For this screen the risk is high, because the camera is exactly the kind of heavy app that pushes the host out of memory. If the user takes a photo, turns the phone, and taps confirm, they get the "take a photo first" toast even though they just took one. The preview has also gone back to the profile picture that `initView` loads from `UserSession.getSelfHeadpho()`.

The platform already offers a way to carry small state over: write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A string path is tiny and fits there well. I considered storing the path in `UserSession` instead, next to the cached verify status. That would make it outlive the screen itself, so a stale local path could show up on a later, unrelated visit. It would also add a stored value that other code could start to depend on. The instance-state bundle is scoped to this screen and is discarded when the user leaves it for good, which is the lifetime I want.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no bundle, and the base class probably hides `onCreate`. `onRestoreInstanceState` only runs when there is saved state, and it runs after creation, by which point the views are probably already bound. So `ivHead` can be used there, the same way `initView` uses it.

Two paths now set the photo: a fresh capture and a restore. Each has to set the field and refresh the preview. I move those two steps into one small private method so the two paths cannot drift apart. In `onActivityResult` the compressed-versus-original choice stays exactly as it is; only the final assignment and preview go through the shared method.

The main edge case is that the file behind a saved path can disappear. Compressed output from the picker probably lives in a cache directory, and the system may clear it while the app is in the background. If I restored such a path blindly, the preview would be empty and confirm would start an upload of a missing file, which would only fail inside `uploadFileYun` with some server or IO message. So I restore only when the string is non-empty and `new File(saved).exists()` is true. Otherwise I leave the field null. The form then looks exactly as it does today after recreation: profile picture shown, and confirm asking for a photo. That needs the `java.io.File` import, plus `android.os.Bundle` for the two callbacks.

Ordering matters for one case. The camera returns after the host was killed, so the new instance restores the old path and then receives the new result. On the platform, `onRestoreInstanceState` runs before `onActivityResult` is delivered, so the new capture overwrites the restored one. A cancelled capture still leaves whatever photo is already there, now including a restored one. That matches the existing comment in `onActivityResult`. When saving, I write the key only when `photoPath` is set, so a screen recreated before any capture restores nothing.

The redirect in `initData` is untouched. If the cached verify status is "1" or "3" and the flag under `RouterIntentName.DATA` is left at its default of true, the screen still navigates to the result page and finishes. Restoring a path into a finishing screen does no harm. The file header comment says the returned photo path is kept and previewed, so I extend it to say the photo survives recreation when its file still exists. No intent keys, router paths or stored session values change. The class, its `@Route` path and its public `onViewClicked` stay as they are, so the generated binders and the test that checks the routed instance type keep working.

Here is an example. The user shoots a photo and the picker reports a compressed path under the app cache, say ".../cache/abc.jpg", which becomes `photoPath`. The user then rotates the phone. Today the new instance has `photoPath` null, the preview shows the profile picture, and confirm shows the toast. With the change, the bundle carries ".../cache/abc.jpg", the file exists, the preview shows the selfie, and confirm goes straight to the upload with that path. In a second example the cache was cleared while the camera was open. The saved path fails the existence check, `photoPath` stays null, and the user sees today's behaviour instead of a failing upload.

A test should pin down the following. Recreating the activity after a capture keeps the same `photoPath` and preview. Recreating before any capture leaves `photoPath` empty. A saved path whose file has been deleted is not restored. A camera result that arrives after a restore replaces the restored path. Robolectric's activity controller can drive the save and restore with a bundle, and a temporary file can stand in for the picker output.

@@ -1,6 +1,7 @@
 /*
  * Runs the selfie verification flow: tapping the head area opens the camera, the returned photo
- * path is kept and previewed, and confirm uploads that file before posting its URL as the
+ * path is kept and previewed (and survives the screen being recreated as long as the file still
+ * exists), and confirm uploads that file before posting its URL as the
  * verification picture. On launch the cached verify status is checked and, unless the caller
  * passed false under RouterIntentName.DATA, a pending or passed status jumps straight to the
  * result screen and closes this one. A successful submit marks the session as pending and hands
@@ -9,6 +10,7 @@
 package com.mm.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.mm.framework.widget.CircleImageView;
 import com.mm.mine.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
      * code are ignored here.
      */
     private static final int REQUEST_CAMERA = 110;
+    /**
+     * Bundle key under which the taken photo path survives the activity being recreated, for
+     * example on rotation or when the system reclaims this screen while the camera is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "face_auth_photo_path";
 
     CircleImageView ivHead;
     RelativeLayout viewHead;
@@ -165,9 +173,38 @@
                 LocalMedia media = list.get(0);
                 // The compressed file is used when the picker produced one, otherwise the original
                 // path.
-                photoPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                ivHead.loadHead(photoPath);
-            }
-        }
+                showPhoto(media.isCompressed() ? media.getCompressPath() : media.getPath());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo that actually came back from the camera is kept; nothing is written
+        // before the first capture.
+        if (!StringUtil.isEmpty(photoPath)) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_PHOTO_PATH);
+        // The file may have been cleared from the cache meanwhile; in that case the form keeps
+        // the head picture loaded in initView and confirm asks for a new photo. A camera result
+        // delivered after this still replaces the restored photo.
+        if (!StringUtil.isEmpty(saved) && new File(saved).exists()) {
+            showPhoto(saved);
+        }
+    }
+
+    /**
+     * 记住拍好的照片并显示预览
+     */
+    private void showPhoto(String path) {
+        photoPath = path;
+        ivHead.loadHead(path);
     }
 }
